If loading finishes but the map cannot be resumed, the activity hides the loading animation and stops there. No content view is ever set, so the user is left with an empty, title-less window and no explanation.

In that case the user should see a short message saying the navigation software could not be started, and a way to close it. Dismissing the message, or pressing back, should end the activity. Successful loading must behave exactly as it does now. Nothing extra should appear when the activity is already finishing.

Today onLoadingFinished does two things. It always calls hideLoadAnimation(), and it calls setMapViewAsContentView() only when canResume is true. The comment above that branch says so: when resuming isn't possible, the map view is not set as content. Nothing else happens on the false path.

onCreate requests Window.FEATURE_NO_TITLE and deliberately leaves setting the content to onLoadingFinished. So on the false path the activity ends up with no title bar, no content and no loading animation. The user sees a blank screen and can only guess that something went wrong. The activity stays alive until they press back, and nothing tells them that back is the way out. That is the gap I want to close.

The base class probably has its own ways to abort startup. The existing comment in onCreate notes that super.onCreate() may already have finished the activity. The startup-card-missing scenario, which a Robolectric test builds PrimoActivity for, probably goes through that route rather than through onLoadingFinished(false). I don't want to pile a dialog on top of an activity that is already on its way out. So the new branch only acts when canResume is false and isFinishing() returns false.

I considered simply calling finish() when canResume is false. That avoids the blank screen, but the app would then vanish right after the splash with no reason given, which is barely better. I also considered setting some fallback content view with a text. That needs a layout resource, and it competes with whatever the map view expects to own later. A plain AlertDialog built from the Android SDK is enough. Its single OK button and its cancel listener both call finish(), so the two ways of dismissing it end in the same place. It needs only two new imports, android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already builds against.

For the message I use a private string constant in the class. The file has no resource lookups today, and I don't want to invent a resource id. The button uses android.R.string.ok, which exists on every platform level. The text stays neutral and says only that the navigation software could not be started. The base class knows the actual reason, and this class only sees the boolean.

The dialog lives in a field so onDestroy can dismiss it. Otherwise, if the activity is destroyed while the dialog is up (a configuration change, or the system killing it), the window would leak. So onDestroy dismisses the dialog and clears the field before calling super.onDestroy(), replacing the empty pass-through it has now. I also guard against onLoadingFinished(false) arriving twice. If a dialog is already showing, the helper returns instead of stacking a second one. onLoadingFinished is probably invoked on the UI thread, since it already calls setMapViewAsContentView(), which touches the view hierarchy. The dialog code relies on the same assumption. That still has to be checked against how the loader thread reports completion.

Two comments become false and need mending. The header comment says onLoadingFinished sets the map view only when canResume is true, and it should now also mention the message and the finish on the other path. The inline comment in onLoadingFinished should describe what happens instead of only what doesn't. The canResume true path becomes a braced if so the else-if reads clearly. Its behaviour is unchanged: hideLoadAnimation() followed by setMapViewAsContentView().

Some examples. With canResume true, both the present and the new code hide the animation and set the map view. No dialog is created and the field stays null, so onDestroy only calls super.onDestroy() as before. With canResume false on a live activity, the present code hides the animation and leaves an empty window. The new code hides the animation and shows a dialog with the message and an OK button. Tapping OK or pressing back calls finish(). With canResume false on an activity that is already finishing, both versions hide the animation and do nothing else.

A test should build the activity with Robolectric, invoke onLoadingFinished(false), and assert that the latest alert dialog is showing. Clicking its positive button should leave the activity finishing. A second case should call onLoadingFinished(true) and assert that no dialog is shown. A third can call onLoadingFinished(false) twice and check that only one dialog exists. The existing startup-card-missing test should pass untouched, since onCreate is not modified and that path probably never reaches the new branch.

Names other code relies on stay as they are. The class name matters because IgoActivity loads it reflectively by its fully qualified name, and the overridden signatures keep their visibility and parameters. The new field, constant and helper are private. onCreate keeps its registrations in the same order, so intent processing and activity-result handling are unaffected.

@@ -4,10 +4,13 @@
  * GPS, sound, browsers and intents. It then adds processors for incoming navigation, map-address
  * and contact-address intents, plus handlers for contact-picker and edit-contact results, and
  * finally shows a loading animation and starts the loader thread. onLoadingFinished then hides the
- * animation and sets the map view as content only when canResume is true.
+ * animation and sets the map view as content when canResume is true; otherwise, unless the activity
+ * is already finishing, it shows a message and finishes the activity once the user dismisses it.
  */
 package com.cyvotor.igo.primo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Window;
 
@@ -31,6 +34,11 @@
 
 public class PrimoActivity extends IgoActivity
 {
+  private static final String LOAD_FAILED_MESSAGE = "The navigation software could not be started.";
+
+  // Shown when loading finishes but the map cannot be resumed; dismissed in onDestroy.
+  private AlertDialog loadFailedDialog;
+
   @Override
   public void onCreate(Bundle savedInstanceState)
   {
@@ -75,6 +83,11 @@
   @Override
   protected void onDestroy()
   {
+    if (loadFailedDialog != null)
+    {
+      loadFailedDialog.dismiss();
+      loadFailedDialog = null;
+    }
     super.onDestroy();
   }
 
@@ -83,8 +96,43 @@
   {
     hideLoadAnimation();
 
-    // When resuming isn't possible, the map view is not set as content.
+    // When resuming isn't possible, the map view is not set as content; instead the user is told
+    // and the activity finishes once the message is dismissed.
     if (canResume)
+    {
       setMapViewAsContentView();
+    }
+    else if (!isFinishing())
+    {
+      showLoadFailedDialog();
+    }
+  }
+
+  private void showLoadFailedDialog()
+  {
+    if (loadFailedDialog != null && loadFailedDialog.isShowing())
+      return;
+
+    loadFailedDialog = new AlertDialog.Builder(this)
+      .setMessage(LOAD_FAILED_MESSAGE)
+      .setCancelable(true)
+      .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+      {
+        @Override
+        public void onClick(DialogInterface dialog, int which)
+        {
+          finish();
+        }
+      })
+      .setOnCancelListener(new DialogInterface.OnCancelListener()
+      {
+        @Override
+        public void onCancel(DialogInterface dialog)
+        {
+          finish();
+        }
+      })
+      .create();
+    loadFailedDialog.show();
   }
 }
